Two CVS repository settings that point at the same repository are not treated as the same when their connection fields are spelled differently. A host typed as "BuildServer" or "buildserver", a connection type "PServer" or "pserver", a path with or without a trailing slash, or any field with stray spaces around it, all make the settings compare unequal and hash differently. Anything that looks repositories up by these settings then sees duplicates. Equality and hashing should ignore these harmless differences. The stored values, what the getters return, and case-sensitive branch names should stay as they are.

Right now `equals` compares `connectionType`, `cvsHost`, `cvsPort`, `cvsPath` and `cvsBranch` with plain `String.equals`, and then defers to `super.equals(o)`. `stringsForHashing` appends the same five raw strings after the superclass strings. Both work on the exact text the setters received. Nothing smooths over differences that do not change which CVS repository is meant.

These values come in as free text through the bean editors, so such differences are easy to produce. Host names are case-insensitive by nature, so "BuildServer" and "buildserver" reach the same machine. The connection type is a method keyword, and "PServer" means the same as the default "pserver". A repository root of "/var/cvs/" is the same root as "/var/cvs". A trailing space pasted into any of the five fields is never meaningful.

Under the present lines, two instances that differ only in host case give false from `equals`. Their hashing arrays also differ in the host entry. Any map or set keyed on these settings would then hold two entries for one repository.

The cause is that equality is defined on the spelling and not on the identity of the connection. So the fix belongs in the two places that define identity, `equals` and `stringsForHashing`. They must agree: if `equals` starts treating two spellings as equal while hashing still sees raw text, equal objects would hash differently, which is worse than today. So I want one private method that produces the normalised five strings, used by both.

That method is `connectionStrings()`. It returns the five fields in the same fixed order as today: type, host, port, path, branch. The hashing layout keeps its shape of superclass strings followed by five entries. With three superclass strings there are still eight entries and the branch is still last. Only the content of the last five entries becomes normalised.

Each field gets a rule that fits what it means. Connection type and host are trimmed and lower-cased. I use `Locale.ENGLISH` so the result does not depend on the default locale. A Turkish default locale, for instance, would turn "I" into a dotless i and break the match. That needs a `java.util.Locale` import.

Port and branch are only trimmed. I leave the branch case alone on purpose, because CVS tag and branch names are case-sensitive, and folding them would merge different branches. For the port I do not strip leading zeros, and I do not equate an empty port with a protocol default. Both would mean guessing at how the connection code reads the value, and this class does not decide that.

The path is trimmed and loses trailing slashes, but a lone "/" is kept, so the root stays distinguishable from an empty path. "/var/cvs//" becomes "/var/cvs", "//" becomes "/", and "" stays "". I use a literal '/' rather than `File.separator`. This is the path on the CVS server, which is written with forward slashes whatever platform the client runs on. `getRepositoryPropertiesDescription` joins a local location with `File.separator`, but that is a different kind of path and I leave it alone.

An obvious alternative is to normalise in the setters. I reject it. It would change what the getters return, and those values are probably shown in the property editors and saved with the settings. Silently rewriting what the user typed, or what stored data holds, is not wanted. Comparison alone should become tolerant.

A second alternative is `equalsIgnoreCase` inside `equals`. It does not help hashing, and it would apply the wrong rule to the branch, so a shared normalised form is cleaner.

Nulls need care, because this change is not meant to alter how nulls behave. Today a null field on the receiving side makes `equals` throw on the `.equals` call, and a null is passed straight into the hashing array. The normalising helpers therefore pass null through unchanged. `equals` still calls `mine[i].equals(theirs[i])`, so a null on the receiving side still throws as before, and a null on the other side still gives false. The hashing array still gets a null in that slot. I avoid `Arrays.equals` for this reason, since it would quietly make nulls compare equal. Evaluation order also stays the same: the five connection fields are checked in order and `super.equals(o)` runs last, only when all five match. Repository class, bean class and the populate flag still play no part in equality.

Take an example. Settings A have type "pserver", host "buildserver", port "", path "/var/cvs" and branch "". Settings B have type "PServer ", host "BuildServer", port "", path "/var/cvs/" and branch "". Both have equal superclass parts. Today `equals` returns false at the type comparison, and the hashing arrays differ in three slots. With the new lines both produce "pserver", "buildserver", "", "/var/cvs", "" from `connectionStrings()`. So `equals` reaches `super.equals` and returns true, and the hashing arrays match. Now let B's branch be "Release_1" and A's be "release_1". They stay unequal, as they should.

Some comments become false and need mending. The class header says equality and hashing combine the five connection fields. It should now say they combine them in normalised form. The comment in `equals` and the one in `stringsForHashing` are reworded the same way, keeping the statement about which fields are ignored and the eight-entry example. No caller sees a different getter value, exception or text. The only observable difference is that differently spelled but equivalent settings now compare equal and hash alike.

A test should pin down several things. Host and connection type differing only in case and blanks must give equal objects with equal hashing arrays. A path with trailing slashes must equal one without, while "/" stays distinct from "". Branches differing in case must stay unequal. Ports differing only in blanks must be equal, but "2401" and "" must not be. The getters must still return the raw values passed to the setters. The hashing array must keep its length and order, with the normalised branch as the final entry.

@@ -2,8 +2,10 @@
  * Holds the settings of a file repository reached through a CVS connection: connection type, host,
  * port, path and branch, plus the repository class name, bean class name and a populate flag, all
  * kept as strings. These settings are added to the file-repository settings inherited from the
- * superclass. Equality and the hashing strings combine the five connection fields with whatever
- * the superclass contributes. The companion BeanInfo exposes the getter and setter pairs as
+ * superclass. Equality and the hashing strings combine the five connection fields, in a
+ * normalised form that ignores harmless differences in spelling, with whatever the superclass
+ * contributes. The stored values themselves are kept as given. The companion BeanInfo exposes
+ * the getter and setter pairs as
  * editable or hidden properties.
  */
 package com.quarilix.repository.file;
@@ -12,6 +14,7 @@
 import com.quarilix.repository.base.NdVersionedRepositoryProperties;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NdFileRepositoryCVSProperties extends NdFileRepositoryProperties implements NdVersionedRepositoryProperties, NdRepositoryPropertiesDescriptionProvider {
    public static final String DEFAULT_CONNECTION_TYPE = "pserver";
@@ -97,26 +100,38 @@
       } else if (o instanceof NdFileRepositoryCVSProperties) {
          NdFileRepositoryCVSProperties rProps = (NdFileRepositoryCVSProperties)o;
          
-         // Only the five connection fields are compared here, followed by the superclass check.
-         // The repository class, bean class and populate flag do not affect equality.
-         if (connectionType.equals(rProps.connectionType) && cvsHost.equals(rProps.cvsHost) && cvsPort.equals(rProps.cvsPort)
-            && cvsPath.equals(rProps.cvsPath) && cvsBranch.equals(rProps.cvsBranch) && super.equals(o))
-         {
-            return true;
-         } else {
-            return false;
+         // Only the five connection fields are compared here, in their normalised form, followed
+         // by the superclass check. The repository class, bean class and populate flag do not
+         // affect equality.
+         String[] mine = connectionStrings();
+         String[] theirs = rProps.connectionStrings();
+         for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+               return false;
+            }
          }
+         return super.equals(o);
       } else {
          return false;
       }
    }
    
+   /**
+    * Returns the five connection fields in the form used for equality and hashing. Connection
+    * type and host ignore case and surrounding blanks, port and branch ignore surrounding blanks,
+    * and the path also ignores trailing slashes. A null field stays null.
+    */
+   private String[] connectionStrings() {
+      return new String[] {normalizeCaseInsensitive(connectionType), normalizeCaseInsensitive(cvsHost),
+                           normalizeBlanks(cvsPort), normalizePath(cvsPath), normalizeBlanks(cvsBranch)};
+   }
+
    protected String[] stringsForHashing() {
       String[] superStrings = super.stringsForHashing();
-      // Superclass strings come first and these five follow in a fixed order. With three
-      // superclass strings, for example, the result has eight entries and cvsBranch is the last.
-      String[] myStrings = new String[] {connectionType, cvsHost,
-                                         cvsPort, cvsPath, cvsBranch};
+      // Superclass strings come first and the five normalised connection fields follow in a
+      // fixed order. With three superclass strings, for example, the result has eight entries
+      // and the normalised cvsBranch is the last.
+      String[] myStrings = connectionStrings();
       String[] allStrings = new String[superStrings.length + myStrings.length];
       System.arraycopy(superStrings, 0, allStrings, 0, superStrings.length);
       System.arraycopy(myStrings, 0, allStrings, superStrings.length, myStrings.length);
@@ -130,6 +145,42 @@
         return NdStrings.formatOne("CVSFileRepositoryDescription", new StringBuffer(String.valueOf(getRepositoryLocation())).append(File.separator).append(getRepositoryName()).toString());
     }
 
+   /**
+    * Drops surrounding blanks. Used for values whose case matters, such as the branch.
+    */
+   private static String normalizeBlanks(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Drops surrounding blanks and folds case, so "PServer " and "pserver" compare equal.
+    */
+   private static String normalizeCaseInsensitive(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Drops surrounding blanks and trailing slashes from a path on the CVS server, keeping a
+    * lone "/" so that the root stays distinct from an empty path.
+    */
+   private static String normalizePath(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      int end = trimmed.length();
+      while (end > 1 && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+      return trimmed.substring(0, end);
+   }
+
    private String connectionType = DEFAULT_CONNECTION_TYPE;
    private String cvsHost = "";
    private String cvsPort = "";
